Vectors loaded through `vectorResource` always resolve theme attributes against the theme of the current `LocalContext`. A vector whose colours come from `?attr/...` references therefore cannot be shown under another theme, such as a dialog theme, a themed sub-tree or a preview of an alternate palette, without swapping the whole context.

Callers should be able to pass the theme a vector is resolved against. The vector should still be remembered per composition and reloaded when the theme or the other inputs change. Passing no theme should behave exactly as today.

Today `vectorResource` takes only the companion receiver, the resource id, the composer and the `$changed` mask. Inside its outer replaceable group it consumes `LocalContext`, reads the current resources and sets `theme = context.getTheme()`. It then builds the four remember inputs (id, resources, theme, configuration) and, in a nested group keyed -568225417, reloads through `loadVector` when any input changed or nothing is remembered yet. The theme is always the context's theme. There is no way to hand in a different one, even though `loadVector` and `loadVectorFromXml` already accept any `Resources.Theme` and pass it on to `createVectorImageBuilder` and `parseCurrentVectorNode`.

That gap matters for this file's one job. A vector's attributes are resolved against the theme during parsing, so the theme decides the colours baked into the resulting `ImageVector`. If a screen wants one icon drawn under a dialog theme or an alternate palette, the only option today is to wrap the whole composition in a different context. That is heavy, and it affects every other `LocalContext` reader too.

What I want is a second public entry point taking an explicit `Resources.Theme` next to the id. It should remember and reload exactly the way the existing one does. The existing signature has to keep working unchanged, because callers pass the composer and `$changed` by hand and rely on the slot layout the function produces.

The remember logic is the part worth sharing. I move the inputs array, the nested -568225417 group, the `changed` checks joined with `|`, the empty check and the `loadVector` call into a private helper. It takes the receiver, id, theme, resources and composer, and returns the remembered vector. Both public functions call it inside their own outer group. The alternative is copying the whole remember block into the new function. That would leave two places where the keying rule and the `|`-versus-`||` subtlety have to stay in step, and a later fix would likely land in only one of them.

For the existing function, I make sure the sequence of composer calls stays the same. It still opens group 44534090, starts the trace with the same label, consumes `LocalContext`, calls `ComposeResources.currentResources(composer, 0)`, and then opens -568225417 inside the helper. The helper runs the same four `changed` calls and `rememberedValue`, possibly calls `updateRememberedValue`, and closes the inner group. The caller then ends the trace and the outer group. Groups and slots are entered in the same order, so an existing composition sees no difference. The comment about start and end pairing says the inner remember group closes right after the value is read. That is still true, but it now happens in the helper, and I update the comment to say so.

The new function opens its own outer group with a distinct key, so that a call site switching between the two overloads is treated as different content rather than confusing the slot table. It traces under its own label. It still consumes `LocalContext` and reads the current resources every time, so the sequence of composer calls does not depend on the argument. When the passed theme is null it falls back to `context.getTheme()`. Otherwise it uses the given theme. That keeps "no theme" identical in effect to the existing overload, and a null never reaches the parser from this path. Reading the context unconditionally costs one `consume` call, which is cheaper than adding conditional composition structure.

The theme object is one of the remember inputs, and composer.changed compares it to the theme stored on the previous pass. Passing the same `Theme` instance on every recomposition therefore reuses the remembered vector. Passing a different instance reloads. Take a vector with `android:fillColor="?attr/colorControlNormal"`. Under the present lines, `vectorResource(ImageVector.Companion, id, composer, 0)` always resolves the fill against `context.getTheme()`, whatever the surrounding UI is meant to look like. Under the new lines, `vectorResource(ImageVector.Companion, id, dialogTheme, composer, 0)` resolves it against `dialogTheme`. On the next pass with the same `dialogTheme` the helper's `changed` checks are all false and the remembered entry is not empty, so `loadVector` is skipped. If the caller switches to `otherTheme`, the third `changed` is true and the vector is rebuilt. With `theme` null, the result equals the existing overload's.

Overload resolution is safe. The existing signature has four parameters and the new one five, with `Resources.Theme` in third position, so no existing call can bind to the new method. Names callers use, `vectorResource`, `loadVector` and `loadVectorFromXml`, keep their signatures. `loadVector` is untouched; it already takes a theme, and both paths reach it through the helper.

Callers of the theme overload should note one thing. The theme they pass must outlive the composition and should be the same instance across passes. Creating a fresh theme on every recomposition would defeat the remembering and reload the XML each time. That follows from the keying the file already uses, and I document it on the new function rather than adding a deeper equality check. `Theme` has no cheap structural equality to compare against.

A test should compose the existing overload and the theme overload and check three things. The existing overload keeps producing the vector resolved against the context theme. The theme overload resolves a `?attr` colour against the supplied theme. Recomposing with the same theme does not call into the parser again, while swapping to another theme does. It should also check that a null theme yields the same fill as the existing overload, and that both functions leave the composer balanced, with every start matched by an end.

The file header describes only the context-keyed path, so I extend it to mention that a caller may supply the theme explicitly and that both overloads share the same remember logic.

@@ -1,7 +1,9 @@
 /*
  * Loads an ImageVector from vector XML and remembers it per composition. vectorResource keys the
  * remembered vector on id, resources, theme and configuration, and calls loadVector only when one
- * of them changes. loadVector opens the XML, moves to the first start tag, and passes the parser
+ * of them changes. The theme is the LocalContext theme unless the caller passes one explicitly;
+ * both overloads share the same remember logic. loadVector opens the XML, moves to the first
+ * start tag, and passes the parser
  * with its changing-configuration flags to loadVectorFromXml. That method walks the nodes into an
  * ImageVector.Builder. Parser exceptions are rethrown unchecked.
  */
@@ -50,8 +52,8 @@
         Resources.Theme theme;
         ImageVector vector;
         // Start and end calls must pair up. The outer group closes at the final
-        // endReplaceableGroup, and the inner remember group closes right after the remembered
-        // value is read.
+        // endReplaceableGroup, and the inner remember group, opened and closed in rememberVector,
+        // closes right after the remembered value is read.
         composer.startReplaceableGroup(44534090);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(44534090, $changed, -1, "androidx.compose.ui.res.vectorResource (VectorResources.android.kt:47)");
@@ -59,6 +61,38 @@
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         Resources resources = ComposeResources.currentResources(composer, 0);
         theme = context.getTheme();
+        vector = rememberVector($this$vectorResource, id, theme, resources, composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return vector;
+    }
+
+    // Like vectorResource above, but resolves theme attributes in the vector against the given
+    // theme. A null theme falls back to the LocalContext theme. The theme is a remember input,
+    // so pass the same instance across recompositions to reuse the loaded vector.
+    public static final ImageVector vectorResource(ImageVector.Companion $this$vectorResource, int id, Resources.Theme theme, Composer composer, int $changed) {
+        Resources.Theme resolvedTheme;
+        ImageVector vector;
+        composer.startReplaceableGroup(-1430682713);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1430682713, $changed, -1, "app.resources.vectorResource (VectorResources.java)");
+        }
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        Resources resources = ComposeResources.currentResources(composer, 0);
+        resolvedTheme = theme != null ? theme : context.getTheme();
+        vector = rememberVector($this$vectorResource, id, resolvedTheme, resources, composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return vector;
+    }
+
+    // Remembers the vector for id under theme, resources and configuration. Must be called
+    // inside the caller's outer replaceable group.
+    private static ImageVector rememberVector(ImageVector.Companion $this$rememberVector, int id, Resources.Theme theme, Resources resources, Composer composer) {
         Object[] inputs = new Object[]{Integer.valueOf(id), resources, theme, resources.getConfiguration()};
         composer.startReplaceableGroup(-568225417);
         // The vector is reloaded whenever one of the inputs changes
@@ -77,16 +111,11 @@
         // Loads on the first composition, when nothing is remembered yet, or when any input
         // changed. Otherwise the remembered vector is reused.
         if (invalid$iv || object$iv2 == Composer.Companion.getEmpty()) {
-            object$iv2 = loadVector($this$vectorResource, theme, resources, id);
+            object$iv2 = loadVector($this$rememberVector, theme, resources, id);
             composer.updateRememberedValue(object$iv2);
         }
         composer.endReplaceableGroup();
-        vector = (ImageVector) object$iv2;
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return vector;
+        return (ImageVector) object$iv2;
     }
 
     public static final ImageVector loadVector(ImageVector.Companion $this$loadVector, Resources.Theme theme, Resources res, int resId) {
